The recognition-processing settings accept sizes that cannot be drawn. A zero or negative progress bar size, or a zero, negative, NaN or infinite text size, is stored without complaint and passed on to the listener. The problem only shows up later as a missing or broken progress view, far from the call that caused it. Restoring from a Parcel has a similar gap. A visibility flag that is neither 0 nor 1 quietly becomes false, even though such a value means the data does not match the write order. Bad input should fail right away, with a message naming the setting and the value.

This class holds the appearance settings for the recognition-progress screen. Each setter except setBackgroundImageDuringRecognitionProcess and setListener stores its value and then calls notifyListener, so the fragment redraws with the new value. None of the size setters check their argument. setRecognitionProgressBarSize takes any int, and its javadoc says that number is used as both height and width in px. setRecognitionProcessAboveLabelTextSize takes any int, and setRecognitionCancelButtonTextSize takes any float, NaN and infinity included. A caller who passes 0 or a negative number gets no error. The listener fires and the view receives a size it cannot use, so the failure appears somewhere else without any hint of its cause.

The Parcel constructor has its own weakness, and its comment states it: the two visibility flags are stored as 1 or 0, and "any other int reads back as false". These two ints are read last, after two strings. If writeToParcel and the constructor ever disagree about field order, an arbitrary int lands here, and the visibility quietly turns false. A value other than 0 or 1 is the cheapest sign that the parcel is out of step, and today it is thrown away.

For the setters, I want to throw IllegalArgumentException before anything is stored. The field then keeps its old value and notifyListener never runs, so the listener never sees the bad state. Each message names the setting and echoes the rejected value. Clamping to a minimum would be the other option the code suggests, but it would hide caller mistakes, which is the same problem in a different form. For the float text size I use the test !(value > 0) || Float.isInfinite(value), so that NaN, which fails every comparison, is rejected as well as zero, negatives and infinity.

For the Parcel, I add a small private static helper that reads one int for a named flag. It throws android.os.BadParcelableException unless the value is exactly 0 or 1. That exception is the platform's type for corrupt parcel data, so it needs a new import. The stored format stays exactly as it is: the same ints in the same order, and 1 and 0 still map to true and false. Only values that were never written by writeToParcel are now rejected. I also have to correct the comment above the two reads, since they no longer fall back to false.

Two examples. setRecognitionProgressBarSize(-1) today sets progressBarSize to -1 and calls the listener. Afterwards it throws IllegalArgumentException with "progressBarSize must be greater than 0 px, got -1", progressBarSize stays at its previous value (600 by default), and the listener is not called. For a parcel whose second-to-last int is 2, recognitionCancelButtonVisibility is false today. Afterwards the constructor throws BadParcelableException with "Cannot restore RecognitionProcessingFragmentSettings: recognitionCancelButtonVisibility was stored as 2, expected 0 or 1".

Edge cases. The fields are public, so direct assignment still bypasses these checks. I leave that alone because the fields are public API, and changing their visibility would break any caller that uses them directly. A truncated parcel makes readInt return 0, which reads as a valid false, so this check does not catch truncation. It only catches misaligned or garbage values. setRecognitionCancelButtonRightOffset stays unchecked, because a negative offset can plausibly be intended. The defaults of 600, 20 and 20 all pass, so default construction and every current default path behave as before.

Callers that pass sensible values see no difference. The only change they can notice is the new exceptions for sizes of zero or less (and for non-finite cancel text sizes), and for flag values other than 0 or 1 when unparceling. I document these with @throws on setRecognitionProgressBarSize and setRecognitionCancelButtonTextSize.

Tests should check the following. Each size setter rejects 0 and -1, and the cancel text size setter also rejects NaN and positive infinity. After a rejected call the getter still returns the earlier value and a mock ProcessCallback gets no onComplete. Positive values are accepted and notify once. A write/read round trip still restores both flags correctly. A parcel built by hand with a 2 in either flag slot throws BadParcelableException, and the message names that field.

@@ -1,6 +1,7 @@
 package com.aspose.barcode.component.barcodescanner;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,9 +86,18 @@
         recognitionProcessAboveLabelTextSize = in.readInt();
         recognitionProcessAboveLabelText = in.readString();
         recognitionCancelButtonText = in.readString();
-        // Stored as 1 or 0; any other int reads back as false.
-        recognitionCancelButtonVisibility = in.readInt() == 1;
-        recognitionProcessAboveLabelTextVisible = in.readInt() == 1;
+        // Stored as 1 or 0; any other int means the Parcel is out of step with writeToParcel.
+        recognitionCancelButtonVisibility = readFlag(in, "recognitionCancelButtonVisibility");
+        recognitionProcessAboveLabelTextVisible = readFlag(in, "recognitionProcessAboveLabelTextVisible");
+    }
+
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot restore RecognitionProcessingFragmentSettings: "
+                    + fieldName + " was stored as " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
@@ -149,8 +159,12 @@
      * Sets progress bar size in px. Default: 600.
      *
      * @param progressBarSize Height and width in px.
+     * @throws IllegalArgumentException if progressBarSize is not greater than 0.
      */
     public void setRecognitionProgressBarSize(int progressBarSize) {
+        if (progressBarSize <= 0) {
+            throw new IllegalArgumentException("progressBarSize must be greater than 0 px, got " + progressBarSize);
+        }
         this.progressBarSize = progressBarSize;
         notifyListener();
     }
@@ -197,6 +211,10 @@
      * Sets progress text above label size. Default: 20.
      */
     public void setRecognitionProcessAboveLabelTextSize(int recognitionAboveLabelTextSize) {
+        if (recognitionAboveLabelTextSize <= 0) {
+            throw new IllegalArgumentException("recognitionProcessAboveLabelTextSize must be greater than 0, got "
+                    + recognitionAboveLabelTextSize);
+        }
         this.recognitionProcessAboveLabelTextSize = recognitionAboveLabelTextSize;
         notifyListener();
     }
@@ -246,8 +264,13 @@
      * Sets cancel button text size.
      *
      * @param recognitionCancelButtonTextSize Size of text in pixels.
+     * @throws IllegalArgumentException if the size is not a finite number greater than 0.
      */
     public void setRecognitionCancelButtonTextSize(float recognitionCancelButtonTextSize) {
+        if (!(recognitionCancelButtonTextSize > 0) || Float.isInfinite(recognitionCancelButtonTextSize)) {
+            throw new IllegalArgumentException("recognitionCancelButtonTextSize must be a finite number greater than 0, got "
+                    + recognitionCancelButtonTextSize);
+        }
         this.recognitionCancelButtonTextSize = recognitionCancelButtonTextSize;
         notifyListener();
     }
